The favourites tab is checked by one long test that goes through four separate situations on a single open menu. The first failed check hides everything after it, and the later situations start from whatever the earlier ones left behind. The only contacts ever stored are favourites, so a tab that listed every contact would still pass. Each situation should pass or fail on its own from a fresh menu, and the tests should show that a contact who is not a favourite stays off the tab. Every existing check must remain.

The present test method, favouritesShowInAGridAndATapCallsTheContact, does much more than its name says. It fills Realm, opens the menu, checks the grid and a tap, then moves on to a refused token, a tap on a tile without a position and a call permission with nobody waiting. These are four behaviours with four possible causes of failure, and they share one MenuActivity and one RecyclerView. JUnit stops a method at the first failing assertion, so the order of the text decides how much a run can tell me.

Take a concrete case. Suppose a tap on a tile with no adapter position throws. Under the present lines the method ends at that performClick, the permission check never runs, and the report names a test about the grid and a call. With the situations apart, the failure lands on a test whose name speaks of a tile without a position, while the grid, token and permission tests still give their own verdicts.

The second weakness is in the data. The loop runs over Anna and Carla, and the header says outright that two favourite contacts are written. The assertion that the grid has 2 children therefore holds whether the tab filters on the favourite flag or not. If the filter went missing, the tab would take two contacts from Realm and show two tiles, and the present check would pass. For a tab whose whole point is to show favourites, that is the gap I most want to close.

I close it by storing a third contact, named Office, with its favourite flag set to false, in the same transaction as the others. With the filter gone, the adapter would now hold 3 items where the test expects 2, and the test fails. With the filter working, the numbers stay at 2. I set the flag explicitly instead of trusting the default of a new Contact, because the reader should see on that line why this contact is different.

Counting children alone is a slightly soft check for this. A RecyclerView only keeps children for what it lays out, so a third tile that fell below the visible area might not be counted. I therefore also compare the adapter's getItemCount with 2, which does not depend on screen size. The existing child count stays, because it says something else: that both favourites really are laid out, which the comparison of their tops needs.

For the split itself, the natural move is to turn the opening part of the method into a private helper that stores the contacts and returns the opened menu. I prefer this to a method annotated to run before each test. The class extends AppTestBase, which probably has its own preparation, and a helper called in the first line of each test cannot clash with it by name or by order. It also lets the activity stay a local variable, as it is now, with no fields to share. Each test then calls showTab for itself, so the route to the favourites tab remains in plain sight.

The refused token needs some care when it stands alone. Today the call to Carla comes before it, so by the time the word expired is saved as temporary_token a call has already gone through. If I dropped that, the new test might start from a menu that has never needed a token, which is a different situation from the one being tested now. So that test makes an ordinary call to Carla first and only then spoils the token. The number of refusals is still read after that call, and exactly one more is still expected, along with the access number for 011442079460958.

The other two situations gain from a clean start. The tap without a position is followed by assertNull on nextStarted, and with no earlier call on that activity there is nothing an older intent could confuse. For the permission, no contact has ever been tapped, so the phrase about no contact waiting is true by construction and no longer depends on how the previous calls cleaned up after themselves.

In the permission test I also tighten the outcome. The present line only asserts that no further permission is requested. A granted call permission could still go wrong by starting a call to nobody in particular, and that would pass. Asserting that nextStarted gives null covers this with a helper the method already uses for the ignored tap. For the result of 2 with CALL_PHONE granted, both the last requested permission and the next started intent should then be null.

One thing has to be checked when the tests run: that AppTestBase gives each test an empty Realm. If contacts survived from one test to the next, the count of 2 could be off, depending on how Contact is keyed. A base class for app tests probably takes care of that, and a leak would show up at once in the grid counts if the grid test ran after another. The price of the split is four menu openings instead of one, which I accept for separate results. The header comment also has to change, since it mentions only the two favourites.

@@ -1,6 +1,7 @@
 /*
- * Tests the favourites tab. Two favourite contacts are written to Realm before the menu opens. The
- * tab is then checked to lay them out two to a row and to call the tapped contact through the
+ * Tests the favourites tab. Each test writes two favourite contacts and one other contact to Realm
+ * and then opens a menu of its own. The tab is checked to show the favourites alone, to lay them
+ * out two to a row and to call the tapped contact through the
  * server's access number. It also covers a refused temporary token, a tap on a tile that has lost
  * its adapter position during an update, and a granted call permission when no contact is waiting.
  */
@@ -36,8 +37,8 @@
 
 public class FavoritesTest extends AppTestBase {
 
-    @Test
-    public void favouritesShowInAGridAndATapCallsTheContact() throws Exception {
+    // Stores two favourites and one contact that is not a favourite, then opens the menu.
+    private MenuActivity openMenuWithContacts() throws Exception {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         for (String[] favorite : new String[][]{{"Anna", "+44 20 7946 0958"}, {"Carla", "+33 1 42 68 53 00"}}) {
@@ -48,20 +49,42 @@
             // Both contacts are committed before the menu opens, so the tab's query finds them.
             realm.insertOrUpdate(contact);
         }
+        // This one must stay off the tab.
+        Contact other = new Contact();
+        other.setName("Office");
+        other.setFavorite(false);
+        other.addPhoneDetail(new PhoneDetail("Mobile", "+44 20 7946 0123"));
+        realm.insertOrUpdate(other);
         realm.commitTransaction();
         realm.close();
-        MenuActivity activity = openMenu("3055551204", CALL_PERMISSIONS);
+        return openMenu("3055551204", CALL_PERMISSIONS);
+    }
+
+    @Test
+    public void favouritesShowInAGridAndATapCallsTheContact() throws Exception {
+        MenuActivity activity = openMenuWithContacts();
 
         RecyclerView grid = showTab(activity, R.id.menuTabFavorites);
 
         // Two spans and equal tops show that both tiles share the first row.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(2, grid.getChildCount());
+        // The adapter has no third item, so the other contact is left out and not just off screen.
+        assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
         row(grid, R.id.txtName, "Anna");
         click(row(grid, R.id.txtName, "Carla"));
         // 01133142685300 is Carla's number with 011 in place of the plus and the spaces dropped.
         assertEquals("tel:" + accessNumberFor("01133142685300"), awaitCall(activity).getData().toString());
+    }
+
+    @Test
+    public void aRefusedTokenIsRenewedBeforeTheCallIsAskedAgain() throws Exception {
+        MenuActivity activity = openMenuWithContacts();
+        RecyclerView grid = showTab(activity, R.id.menuTabFavorites);
+        // An ordinary call goes through first, so the token is spoilt only after one has worked.
+        click(row(grid, R.id.txtName, "Carla"));
+        awaitCall(activity);
 
         // A refused token: the call is asked again only once login has stored a new one.
         PreferenceManager preferences = new PreferenceManager(activity);
@@ -73,6 +96,12 @@
         Intent call = awaitCall(activity);
         assertEquals(refused + 1, server.getRefused());
         assertEquals("tel:" + accessNumberFor("011442079460958"), call.getData().toString());
+    }
+
+    @Test
+    public void aTapOnATileWithoutAPositionIsIgnored() throws Exception {
+        MenuActivity activity = openMenuWithContacts();
+        RecyclerView grid = showTab(activity, R.id.menuTabFavorites);
 
         // A tap while the grid is updating, when the tile has no position, is ignored.
         grid.getAdapter().notifyDataSetChanged();
@@ -81,10 +110,17 @@
         grid.getChildAt(0).performClick();
         // nextStarted idles the looper, so a call posted by the click would show here.
         assertNull(nextStarted(activity));
+    }
 
-        // A call permission granted with no contact waiting asks for nothing more.
+    @Test
+    public void aGrantedCallPermissionWithNoContactWaitingDoesNothing() throws Exception {
+        MenuActivity activity = openMenuWithContacts();
+        showTab(activity, R.id.menuTabFavorites);
+
+        // A call permission granted with no contact waiting asks for nothing more and calls nobody.
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.CALL_PHONE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(nextStarted(activity));
     }
 }
